Pulling in new messages makes the message list jump, and it can stutter while doing so. A refresh rereads the whole message table on the UI thread. It then tries to hold the scroll position by adding a fixed 70dp-per-row guess to the saved offset. That guess is wrong whenever rows differ in height, and the correction points the wrong way when new messages appear above the reader. Wanted: refreshes read in the background, the message the user was looking at stays where it was, and overlapping loads don't pile up.

Today the fragment has two loading paths. They behave quite differently. lazyLoad starts a thread that reads MsgDao and assigns msgList from that thread, then posts message 1. notifyData, which MainMessageActivity calls through MsgFragment.intance whenever messages change, does the same DAO read synchronously on the UI thread. It then computes height as (density × 70 + 1) times the difference in list sizes, replaces msgList and calls showUI. showUI builds a new RMsgAdapter, calls setSelectionFromTop(scrollPos, scrollTop + height), and only afterwards sorts msgList by _id, largest first.

That gives three separate weaknesses. First, the refresh blocks the UI thread for as long as the database takes, and that grows with the number of stored messages. Second, the sort runs after the adapter has been handed the list. It probably works only because the adapter holds the same list reference and lays out later, and nothing calls notifyDataSetChanged. Third, and most visible, the position restore rests on a pixel guess that does not match what the sort does.

Here is one example. At density 3, the list holds ids 7, 5, 3. The user has id 5 at position 1, scrolled so its top sits at −40. Two new messages, 9 and 8, arrive. Under the present lines, height is (210 + 1) × 2 = 422. The call becomes setSelectionFromTop(1, −40 + 422 = 382). After the sort, position 1 is id 8, so id 8 lands at 382 px and id 5 ends up further down the screen still. The new rows were inserted above the anchor, so the offset would have to shrink, not grow, and even then only if every row really were 70dp plus a pixel. The formula keeps neither the index nor the content in place.

The fix I want is to anchor on identity instead of geometry. Before a refresh, I record the first visible index, the top of its view, and the _id of the message at that index. After the new list arrives, I look that _id up again and call setSelectionFromTop with the index where it now sits and the same top offset. In the example, id 5 is found at index 3 and placed at −40, exactly where the user left it, whatever the row heights. This removes DisplayMetrics and the height field entirely. The import goes with it.

I considered keeping the height approach and just flipping its sign. It would still assume all new rows sit above the anchor and that rows are a fixed height. Deletions, or messages with long text, would break it again. The _id is already what the list is ordered by, so it is the natural key.

When the anchor message is gone, for example because it was deleted, there is nothing to look up. Then I keep the saved index, clamped to the new list with Math.max(0, Math.min(scrollPos, size − 1)), so an empty list gives 0. After restoring, showUI writes the row it actually showed back into scrollPos. It also refreshes the anchor _id from that row, or clears the anchor when the list is empty, so the next refresh starts from what is on screen rather than from a stale id.

For the threading, I want a single loader used by both paths. It reads the DAO on a background thread, sorts the result there, and posts it through the handler with the list in msg.obj. msgList is then replaced only on the main thread, inside handleMessage. That also fixes the present lazyLoad thread writing msgList while the scroll listener may be reading msgList.size() on the UI thread. Because the list now arrives sorted, showUI no longer sorts at all, and the adapter is given an ordered list from the start. The comparator is unchanged and moves into a small static helper.

The two messages must stay distinct. The first load has to hide load_view and loadImage and stop the animation. A refresh must not touch them. So message 1 keeps its meaning, and a second message carries refreshes. I give both names as constants with the values 1 and 2, so the literal 1 in the handler and in lazyLoad stops being a magic number.

Overlap needs handling now that refreshes are asynchronous. A flag records that a read is running. lazyLoad already starts a load only when msgList is empty, and it also checks that flag, so two quick visibility changes no longer start two threads. notifyData still does nothing until the adapter exists, as today. If it is called while a refresh read is in flight, it cannot simply be dropped, because that read may predate the change being announced. It marks a pending refresh instead, and the handler for the refresh message starts one more read when it finishes. For that replay I deliberately do not re-read the live list position. setSelectionFromTop has only just been called, and the first visible position is probably not laid out yet. showUI has already moved scrollPos and the anchor to the row it placed, so the saved state is current and is reused.

The scroll listener changes too. Today it stores scrollTop on every state change while messages exist but scrollPos only on idle. Position and offset can therefore come from different moments. I move the recording into one helper. It reads getFirstVisiblePosition, the top of child 0 (or 0 if there is none) and the _id at that index, and skips everything while msgList is empty. The listener calls it when scrolling goes idle. notifyData also calls it right before starting a refresh, so a refresh triggered mid-fling uses the live position rather than the last idle one. The helper only reads msgList on the main thread, which the new ownership rule guarantees.

The caller-facing surface stays as it is. notifyData keeps its name and signature, and MainMessageActivity's call through MsgFragment.intance still compiles. The difference is that it now returns immediately and the list updates a moment later. msgList, adapter and listView stay public with the same types. The first load still opens at position 0 with offset 0. With no anchor yet, the clamp of scrollPos 0 gives 0 and scrollTop is 0, matching today's setSelectionFromTop(0, 0 + 0). The header comment, the field comment and the showUI comment all describe the old synchronous read and height shift, so I rewrite them to match.

One dependency should be checked. The anchor index is used directly as a list index into msgList. That assumes RMsgAdapter maps positions one to one onto the list it is given, with no header rows. That is probably so, since the old code already used list positions that way with setSelectionFromTop.

A test should pin down a few cases. A refresh that adds rows above the visible message must keep that message's _id at the first visible index with the same top offset. A refresh after the anchor message is deleted must fall back to the clamped index and not throw. In particular, shrinking to an empty list must select 0. Calling notifyData twice in quick succession must end with exactly the newest data and must not run two reads at once. Finally, the first load must still show the loader until the data arrives and hide it afterwards, while later refreshes leave it hidden.

@@ -1,9 +1,12 @@
 /*
- * Lists the current user's messages from MsgDao inside MainMessageActivity. The first visible
- * showing reads the DAO on a background thread and posts message 1, and the handler then hides the
- * loader and builds the adapter. notifyData rereads the DAO synchronously and restores the saved
- * position, shifted by the height of the rows added. The scroll listener keeps that position up to
- * date, and the static intance field points at the fragment whose view was last created.
+ * Lists the current user's messages from MsgDao inside MainMessageActivity. Every read of the DAO
+ * runs on a background thread, which orders the rows by _id, largest first, and posts them to the
+ * handler: MSG_LOADED for the first visible showing, after which the loader is hidden, and
+ * MSG_REFRESHED for notifyData. Only one read runs at a time; a notifyData call that arrives during
+ * a refresh read is replayed once that read has been shown. A refresh keeps the message that was at
+ * the top of the list at the same pixel offset, wherever it has moved to. The scroll listener keeps
+ * that anchor up to date, and the static intance field points at the fragment whose view was last
+ * created.
  */
 package com.norrorix.album.store.fragment;
 
@@ -11,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,71 +44,129 @@
     private AnimationDrawable animationDrawable;
     public ArrayList<MessageInfo> msgList = new ArrayList<>();
     /**
-     * These are written by the scroll listener and read by showUI, so a rebuilt adapter reopens at
-     * the same row and pixel offset.
+     * These are written by the scroll listener, by notifyData and by showUI, and read by showUI, so
+     * a rebuilt adapter reopens at the same row and pixel offset. anchorId is the _id of the
+     * message at scrollPos and is valid only while hasAnchor is true; a refresh looks it up again
+     * in the new list.
      */
     private int scrollPos = 0, scrollTop = 0;
+    private int anchorId;
+    private boolean hasAnchor;
+    /** True while a loader thread is reading the DAO. */
+    private boolean isLoading;
+    /** Set when notifyData is called during a refresh read, so one more read follows it. */
+    private boolean refreshPending;
+    private static final int MSG_LOADED = 1, MSG_REFRESHED = 2;
     public static MsgFragment intance;
 
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
             if (MainMessageActivity.intance != null && !MainMessageActivity.intance.isFinishing()) {
-                if (msgList.size() == 0) {
+                if (msgList.size() == 0 && !isLoading) {
                     load_view.setVisibility(View.VISIBLE);
                     loadImage.setVisibility(View.VISIBLE);
                     if (!animationDrawable.isRunning()) {
                         animationDrawable.start();
                     }
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The DAO read runs off the main thread; the UI is built only after
-                            // the handler receives message 1.
-                            msgList = MsgDao.getInstan(MainMessageActivity.intance).getMsgList(GetNormalInfo.getIntance().getUserUid(MainMessageActivity.intance));
-                            handler.sendEmptyMessage(1);
-                        }
-                    }.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * height is an extra pixel offset for setSelectionFromTop, covering rows added since the last
-     * load. It stays 0 until notifyData runs.
-     */
-    int height = 0;
-
+                    // The UI is built only after the handler receives MSG_LOADED.
+                    loadMessages(MSG_LOADED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's messages on a background thread, orders them by _id, largest
+     * first, and posts them to the handler under what. The list travels in the message, so
+     * msgList is only ever replaced on the main thread.
+     */
+    private void loadMessages(final int what) {
+        isLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<MessageInfo> list = MsgDao.getInstan(MainMessageActivity.intance).getMsgList(GetNormalInfo.getIntance().getUserUid(MainMessageActivity.intance));
+                sortById(list);
+                handler.sendMessage(handler.obtainMessage(what, list));
+            }
+        }.start();
+    }
+
+    /**
+     * Records the first visible row, the top offset of its view and the _id of its message. Does
+     * nothing while msgList is empty, so the last position seen is kept.
+     */
+    private void savePosition() {
+        if (msgList.size() == 0) {
+            return;
+        }
+        scrollPos = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        scrollTop = (v == null) ? 0 : v.getTop();
+        hasAnchor = scrollPos >= 0 && scrollPos < msgList.size();
+        if (hasAnchor) {
+            anchorId = msgList.get(scrollPos)._id;
+        }
+    }
+
+    /**
+     * Rereads the messages in the background and shows them once read, keeping the message at the
+     * top of the list in place. Returns at once; does nothing before the first load has shown.
+     */
     public void notifyData() {
         if (MainMessageActivity.intance != null && !MainMessageActivity.intance.isFinishing()) {
             if (adapter != null) {
-                DisplayMetrics dm = MainMessageActivity.intance.getResources().getDisplayMetrics();
-                // Each row is taken as 70dp plus 1 px. For example, at density 3 with 3 new
-                // messages, height is (210 + 1) × 3 = 633 px. Fewer messages than before make it
-                // negative.
-                height = (int) (dm.density * 70) + 1;
-                ArrayList<MessageInfo> msgInfos = MsgDao.getInstan(
-                        MainMessageActivity.intance).getMsgList(
-                        GetNormalInfo.getIntance().getUserUid(
-                                MainMessageActivity.intance));
-                height = height * (msgInfos.size() - msgList.size());
-                msgList.clear();
-                msgList = msgInfos;
-                showUI();
-            }
-        }
-    }
-
-    /**
-     * Sets a new adapter, restores the saved position, then orders msgList by _id, largest first.
-     * For example, ids 3, 7, 5 become 7, 5, 3.
+                if (isLoading) {
+                    // The running read may predate the change being announced, so read again
+                    // once it has been shown.
+                    refreshPending = true;
+                    return;
+                }
+                savePosition();
+                loadMessages(MSG_REFRESHED);
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter over msgList, which the loader has already ordered by _id, largest first,
+     * and restores the saved position. The row shown is the anchor message wherever it now sits,
+     * so rows added or removed above it move its index but not what the user sees. If the anchor
+     * is gone, the saved index is kept, clamped to the new list. The saved index and anchor are
+     * then moved to the row actually shown.
      */
     void showUI() {
         adapter = new RMsgAdapter(MainMessageActivity.intance, msgList);
         listView.setAdapter(adapter);
-        listView.setSelectionFromTop(scrollPos, scrollTop + height);
-        Collections.sort(msgList, new Comparator<MessageInfo>() {
+        scrollPos = findAnchor();
+        listView.setSelectionFromTop(scrollPos, scrollTop);
+        hasAnchor = msgList.size() != 0;
+        if (hasAnchor) {
+            anchorId = msgList.get(scrollPos)._id;
+        }
+    }
+
+    /**
+     * Returns the index of the anchor message in msgList, or the saved index clamped to the list
+     * when there is no anchor or it is no longer there. An empty list gives 0.
+     */
+    private int findAnchor() {
+        if (hasAnchor) {
+            for (int i = 0; i < msgList.size(); i++) {
+                if (msgList.get(i)._id == anchorId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(scrollPos, msgList.size() - 1));
+    }
+
+    /**
+     * Orders list by _id, largest first. For example, ids 3, 7, 5 become 7, 5, 3.
+     */
+    private static void sortById(ArrayList<MessageInfo> list) {
+        Collections.sort(list, new Comparator<MessageInfo>() {
             @Override
             public int compare(MessageInfo lhs, MessageInfo rhs) {
                 return rhs._id - lhs._id;
@@ -116,16 +176,30 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Message 1 is posted only by the loader thread in lazyLoad.
-            case 1:
+            // Both messages are posted only by loadMessages and carry the sorted list in obj.
+            case MSG_LOADED:
+                isLoading = false;
                 load_view.setVisibility(View.GONE);
                 loadImage.setVisibility(View.GONE);
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
+                msgList = (ArrayList<MessageInfo>) msg.obj;
                 showUI();
+                break;
+            case MSG_REFRESHED:
+                isLoading = false;
+                msgList = (ArrayList<MessageInfo>) msg.obj;
+                showUI();
+                if (refreshPending) {
+                    // showUI has just moved the saved position to the row it placed, so it is
+                    // reused rather than read back from a list that is not laid out yet.
+                    refreshPending = false;
+                    loadMessages(MSG_REFRESHED);
+                }
                 break;
             default:
                 break;
@@ -177,16 +251,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The top offset of the first child is recorded on every state change while messages
-            // exist. The first position is recorded only when scrolling stops.
-            if (MsgFragment.this.msgList.size() != 0) {
-                View v = MsgFragment.this.listView.getChildAt(0);
-                scrollTop = (v == null) ? 0 : v.getTop();
-            }
-
+            // The whole position, including the anchor message, is recorded together when
+            // scrolling stops; notifyData also records it itself before each refresh.
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    scrollPos = listView.getFirstVisiblePosition();
+                    savePosition();
                     break;
             }
         }
